Anyone who wants to show the user which sites have a geolocation decision, and what each decision is, has to piece it together. One call reports the stored origins with no state. Another reports the state of a single origin, each time through its own callback. The caller must launch one query per origin, count the answers and work out when the last one has arrived. We want a single asynchronous request that reports every stored origin together with whether it is allowed, delivered once when complete, including when nothing is stored. Existing calls must behave as they do now.

The class answers two read questions today. getOrigins takes a ValueCallback of a set of strings, so its answer is a list of names and nothing more. getAllowed takes one origin and a ValueCallback of a Boolean, so its answer is one state with no name attached. A site settings list needs both halves joined, and nothing here joins them. The store probably keeps origins that were refused as well as origins that were granted, since it offers a separate question for the state, so a name in the set cannot simply be read as permission granted.

The joining is awkward because both answers arrive through callbacks. A caller has to wait for the set, start one getAllowed per name, remember which callback belongs to which name, and notice when the last answer is in. It also has to remember that an empty set starts no queries at all, so a completion check that lives only in the per-origin callback never fires. That bookkeeping is easy to get slightly wrong, and it is the same for every caller, so it belongs next to the two queries it is made from.

I add getAllowedByOrigin, which takes a ValueCallback of a map from origin to Boolean. It calls getOrigins and, when the set arrives, calls getAllowed for each member. A small private class, AllowedCollector, gathers the answers. It is told up front how many to expect, hands out one callback per origin through forOrigin, and passes the finished map on when it holds that many entries. Because the origins come from a set, they are distinct, so the size of the map is a sound measure of progress and I need no separate counter.

The other way the code suggests is to follow the pattern of the existing methods: check shouldPostToUiThread, build a dedicated task for addTask, and query the store directly in the other branch. That would mean a new task type outside this class and a second place that knows how to do the combining. Going through getOrigins and getAllowed gets the same thread handling for free, because each of them makes the check itself. The class comment says every public method first checks the current thread, so I extend it to say that this one leaves the check to the two methods it is built from.

Take a store holding two origins, a, which is allowed, and b, which is not. With the present methods, getOrigins delivers the set of a and b, and the caller then issues two getAllowed calls and receives true and false separately, in whatever order they come. With getAllowedByOrigin the collector expects two. After the answer for a the map has one entry, one is less than two, and nothing is delivered. After the answer for b the map has two entries and the caller receives a mapped to true and b mapped to false, in one call. If b answers first the result is the same.

With nothing stored, getOrigins gives an empty set. The new method handles that case before creating a collector and delivers an empty map straight away, so the caller can tell "no sites" from "still waiting". The expected count is fixed before the first getAllowed call goes out, which matters if the store ever answers inline: an immediate reply for the first origin cannot be mistaken for the complete result.

I cannot tell from these methods which thread the converted callbacks run on. It is probably the same one for all of them, but I would rather not rest the result on that, so the collector updates and measures the map under its own lock. The caller's callback runs after the lock is released, so its code never executes while the collector is held. When the last expected answer is in, the map is handed over and the collector has no further use for it.

The result is assembled from several queries, so it is not an atomic snapshot. If an origin is cleared after the set is read and before its state is asked for, it still appears in the map with whatever getAllowed reports for it then. An origin added in that window is missing until the next request. That is the same exposure a caller has when combining the two queries by hand, and I state it in the method comment. If the store never answers for one origin, the combined answer never arrives either; a timeout seems out of place here.

Tests should pin down four things: a mixed store yields one callback with the right state for each origin; an empty store yields one callback with an empty map; answers arriving in reverse order, or inline, still give exactly one complete result; and a call from a background thread goes through the provider's queue like the queries beneath it. The new method is an addition to this class only and is not declared as an override, so callers need this type to reach it. The signatures of getAllowed and getOrigins stay as they are, and getOrigins gains only a comment pointing to the combined request.

@@ -3,7 +3,8 @@
  * store. Every public method first checks the current thread. Off the UI thread, it wraps the same
  * arguments in a task and passes it to the factory provider's addTask. On the UI thread, it calls
  * the store directly. Callbacks are converted through ThemeUtils.fromValueCallback before the
- * store sees them.
+ * store sees them. The exception is getAllowedByOrigin, which is built from getOrigins and
+ * getAllowed and leaves the thread check and the conversion to them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.ralrilor.android.webkit.ValueCallback;
 import com.ralrilor.android.webview.chromium.WebViewChromiumFactoryProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.base.ThreadUtils;
@@ -19,6 +22,40 @@
 
     public final WebViewChromiumFactoryProvider mChromiumFactoryProvider;
     public final HttpAuthRequest mDatabase;
+
+    /**
+     * Gathers one getAllowed answer per origin and reports them together once all have arrived.
+     */
+    private static final class AllowedCollector {
+        private final Map<String, Boolean> mResults = new HashMap<String, Boolean>();
+        private final int mExpected;
+        private final ValueCallback<Map<String, Boolean>> mCallback;
+
+        AllowedCollector(int expected, ValueCallback<Map<String, Boolean>> callback) {
+            mExpected = expected;
+            mCallback = callback;
+        }
+
+        ValueCallback<Boolean> forOrigin(final String origin) {
+            return new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean allowed) {
+                    collect(origin, allowed);
+                }
+            };
+        }
+
+        private void collect(String origin, Boolean allowed) {
+            synchronized (this) {
+                mResults.put(origin, allowed);
+                if (mResults.size() < mExpected) {
+                    return;
+                }
+            }
+            // Outside the lock, so that the caller's code never runs while it is held.
+            mCallback.onReceiveValue(mResults);
+        }
+    }
 
     public GeolocationPermissionsImpl(WebViewChromiumFactoryProvider factoryProvider,
                                       HttpAuthRequest database) {
@@ -66,6 +103,28 @@
         }
     }
 
+    /**
+     * Reports every stored origin together with whether it is allowed, in a single answer. The map
+     * is empty when nothing is stored. The states are read after the origins, so a change made in
+     * between may show up in only one of the two.
+     */
+    public void getAllowedByOrigin(final ValueCallback<Map<String, Boolean>> callback) {
+        getOrigins(new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(Set<String> origins) {
+                if (origins.isEmpty()) {
+                    // No getAllowed answer will follow, so the collector would never report.
+                    callback.onReceiveValue(new HashMap<String, Boolean>());
+                    return;
+                }
+                AllowedCollector collector = new AllowedCollector(origins.size(), callback);
+                for (String origin : origins) {
+                    getAllowed(origin, collector.forOrigin(origin));
+                }
+            }
+        });
+    }
+
     @Override
     public void getAllowed(final String origin, final ValueCallback<Boolean> callback) {
         if (shouldPostToUiThread()) {
@@ -77,6 +136,9 @@
         }
     }
 
+    /**
+     * Reports the stored origins alone. Use getAllowedByOrigin to learn the state of each as well.
+     */
     @Override
     public void getOrigins(final ValueCallback<Set<String>> callback) {
         if (shouldPostToUiThread()) {
